The bottom navigation screen loses track of which item it should show. If the configuration arrives while the app is in the background, the menu is filled but no item's screen is opened, and coming back leaves the content area empty until the user taps something. After a recreation such as a rotation, the first item opens again whatever the user had chosen, and a repeated load does the same. The screen should open its item on return, and should come back to the item last shown, falling back to the first when that item is gone.

The weakness is at the end of setUpNavigation. Once the More item is added, the code checks isFinishing and isStateSaved, and only if both are false does it call onNavigationItemSelected with menu.getItem(0). There is no else branch and nothing records that the call was missed. The guard itself is right, because committing a fragment transaction after the state is saved throws IllegalStateException. What is wrong is that "not now" is treated as "never".

Take a user who opens the screen and switches to another app before the configuration arrives. The answer comes in while the activity is stopped, the menu gets its items, isStateSaved returns true and the selection is skipped. When the user returns, the activity is started and resumed, but not created again, so nothing retries. R.id.container stays empty and the title is not set from any item. The bottom bar probably highlights its first item all the same, which makes the empty area look like a broken screen, not one that is still loading.

The second half of the problem is the argument, menu.getItem(0). It is a fixed choice that ignores what the user last picked. onNavigationItemSelected replaces the fragment and sets the title, but keeps no record of the item. onCreate receives savedInstanceState and only passes it to super. So after a rotation the activity fetches the configuration again, rebuilds the menu and puts the first item's screen over whatever the fragment manager has restored.

Suppose the menu has items with ids 1, 4 and 2 followed by More, and the user is on 2 when the device rotates. Under the present lines the new activity ends with getItem(0), so item 1 is shown and the title becomes that of item 1. Under the new lines the saved bundle holds 2, onCreate reads it back, findItem(2) finds the item in the rebuilt menu, and the user is back on item 2 with its title. If the new configuration has only 1 and 4, findItem(2) gives null and item 1 is shown, as today.

Both faults come from the same missing piece: the activity does not know which item it should be showing. I therefore keep two fields. selectedItemId is the id of the item whose screen was last put in the container, and selectionPending says that a freshly built menu still has to show its item. One private method, showPendingSelection, settles the matter whenever it is allowed to, and setUpNavigation calls it right after building the menu. In the ordinary first launch the item is still shown at once.

For the retry I use onResumeFragments and not onStart or onResume. After its super call the fragment manager accepts transactions again, and it also runs when an activity was paused with its state saved and then resumed without a full stop. With the background example, selectionPending is true on return, isStateSaved is now false, and the first item opens. On every other resume the flag is false and the method returns immediately, so a user who merely switches apps does not get a fresh fragment.

The tempting short fix is commitAllowingStateLoss. It would avoid the exception, but the transaction could be lost if the process is killed in the background, and it would do nothing for the rotation case. Calling loadConfigurations again on resume would be worse: it repeats a network request to obtain a menu that is already there. Keeping the guard and remembering the debt is cheaper and loses nothing.

I record the id in onNavigationItemSelected, after the null check on the fragment, so an item without a screen never becomes the remembered one. That method handles both taps and the activity's own call, which means one assignment covers every route. The initial value is Menu.NONE, which is 0. Items use module ids, so this is safe as long as no module with a screen has id 0, which is probably so. Even then the effect would only be that such an item is preferred.

There is one visual detail. When the user taps, BottomNavigationView marks the item after the listener returns true. When showPendingSelection calls the listener directly, the view knows nothing about it. That hardly matters while the choice is always the first item, but restoring item 2 would leave the highlight on item 1. So I call setChecked(true) on the item when the listener accepts it. I prefer this to setSelectedItemId, because that would go through a reselection listener if a subclass sets one, and the screen might then not be opened.

Saving the id happens in onSaveInstanceState. Because onCreate puts the restored value straight into the field, a second rotation before the configuration has arrived still writes the right id. The repeated fetch described in the file's header comment benefits too: a later run of setUpNavigation finds the current item again and no longer jumps to the first. It does build a fresh fragment for that item, which matches how selection works here already.

HomeActivity extends this class and calls super.onCreate, so it gets the behaviour without any change of its own. If it overrides onSaveInstanceState or onResumeFragments, it has to call super there, which is still to be checked but is the normal contract. The comments need care as well: the header says the first item is shown, and the one above the More item refers to getItem(0) just below it. Both have to be brought in line.

Tests should pin down four things. A configuration delivered while the activity is stopped must leave its item's screen in the container after resume, and without an IllegalStateException. Choosing a later item and recreating the activity must bring back that item, with matching title and highlight. A remembered item missing from the new menu must give the first one. Finally, stopping and resuming with nothing pending must keep the same fragment instance in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the module configuration when the screen is created, then builds the bottom menu from it
- * and shows the first item's screen in R.id.container. Each menu item's id is the module id
- * itself, so onNavigationItemSelected turns a tapped item back into a screen through getFragment.
+ * and shows one item's screen in R.id.container: the item shown last, also across a recreation of
+ * the activity, or the first item when there is none or the menu no longer has it. Each menu
+ * item's id is the module id itself, so onNavigationItemSelected turns a tapped item back into a
+ * screen through getFragment.
  * The More item instead opens a MorePresenter hosted in a PresenterFragment. A failed load is only
  * logged. The fetch passes loadConfigurations itself as its third argument, so whatever runs that
  * argument repeats the same fetch.
@@ -46,7 +48,16 @@
      * Only this many module tabs are added, so with More the bar holds at most four items.
      */
     private static final int MAX_MODULE_TABS = 3;
+    private static final String STATE_SELECTED_ITEM = "bottom_navigation_selected_item";
     protected BottomNavigationView navigation;
+    /**
+     * The id of the menu item whose screen was shown last, or Menu.NONE before the first one.
+     */
+    private int selectedItemId = Menu.NONE;
+    /**
+     * True from the moment the menu is built until the screen of one of its items is shown.
+     */
+    private boolean selectionPending;
 
     /**
      * The screen of a module, or null where the module has none.
@@ -70,10 +81,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The menu is still empty here, so the id is only kept until the menu is built.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, Menu.NONE);
+        }
         setContentView(R.layout.activity_bottom_navigation);
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
         loadConfigurations();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so a selection that had to wait while the
+        // activity was in the background can be made now.
+        showPendingSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     void loadConfigurations() {
@@ -109,14 +138,33 @@
                 }
             }
         }
-        // More is added even when the configuration is null or empty, so the menu is never empty
-        // and getItem(0) below is safe; with no usable modules, More is the item selected.
+        // More is added even when the configuration is null or empty, so a built menu always has a
+        // first item to fall back to; with no usable modules, More is the item selected.
         menu.add(Menu.NONE, MENU_MORE, menu.size(), R.string.title_more).setIcon(R.drawable.ic_more);
+        selectionPending = true;
+        showPendingSelection();
+    }
+
+    /**
+     * Shows the screen a newly built menu still owes: that of the item shown last if the menu has
+     * it, otherwise that of the first item. Does nothing when no selection is pending.
+     */
+    private void showPendingSelection() {
         // Committing a fragment transaction after the state is saved throws IllegalStateException,
-        // and the answer can come after the activity has stopped, so the first selection is
-        // skipped then.
-        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-            onNavigationItemSelected(menu.getItem(0));
+        // and the answer can come after the activity has stopped. The selection stays pending
+        // then, and onResumeFragments makes it when the user comes back.
+        if (!selectionPending || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        selectionPending = false;
+        Menu menu = navigation.getMenu();
+        MenuItem item = menu.findItem(selectedItemId);
+        if (item == null) {
+            item = menu.getItem(0);
+        }
+        if (onNavigationItemSelected(item)) {
+            // BottomNavigationView marks an item itself only when the selection goes through it.
+            item.setChecked(true);
         }
     }
 
@@ -131,6 +179,8 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(item.getTitle());
+        // Remembered for every selection, tapped or not, so a rebuilt menu can return to it.
+        selectedItemId = item.getItemId();
         return true;
     }
 }
